A screen transition that changes target part way through leaves the game in a broken state. If the target screen id passed to the loader changes after the first step, the remaining steps load for the new screen without its setup ever running. The font picked for the old screen is applied at the end, and whatever the old screen had already built stays allocated. Instead, a change of target should throw away the partial work for the old screen and run the whole transition for the new one, so the screen that comes up is fully prepared.

The loader walks `stage` from 0 to 5, one step per call to `advance`. On each call it uses whatever screen id it is given, and the only memory of its place in the transition is `stage` itself. Step 0 is where the target's setup happens: `enterStage(i)` sets `nextStage`, resets level selection for screen 5 and builds the `GameBoard` for screen 7. Steps 3 and 4 then load images and sprites for whatever `i` arrives on those calls, and step 5 applies `nextStage`. The caller passes its own `nextState` on every call, so nothing ties the loads in steps 3 and 4 to the id that step 0 saw.

The header comment says calls for two targets must not interleave. In practice that means the program quietly misbehaves if `nextState` changes during a load. Take a load towards 7 where the caller switches to 5 after two calls, so `stage` is 2. Under the present lines the next calls collect garbage, load `/arboles.png` and `/nubeNaranja.png` for 5, and load sprite 0. Step 5 then sees `nextStage` still 3 from screen 7, unloads font 1 and switches to font 3. Screen 5 comes up with the wrong font, `selectedLevel` never reset, and a `GameBoard` for 7 still allocated.

I want the loader to notice the change itself. A new private field `target` records the id that step 0 ran for. It is set in case 0 and set back to -1 in step 5, where `stage` returns to 0. At the top of `advance`, after `pending` is cleared, a call with `stage != 0` and an id different from `target` calls `unloadStage(target)` and sets `stage` to 0. The same call then falls into the switch at step 0 for the new id. So the restart costs no extra call, and the new target's setup runs in the normal place.

I free the old target's work rather than simply restarting. A plain restart would leave the old `GameBoard`, images and sprites in memory, and on this platform that is exactly what the loader tries to avoid. `unloadStage` already knows what each screen holds, so reusing it keeps the per-screen knowledge in one place. Ignoring the new id and finishing the old transition is worse: `advance` would return true and the caller would treat the new screen as ready. Throwing would turn a recoverable situation into a crash.

There are edge cases to check. `unloadStage(7)` calls `dispose()` on the board. Once step 0 has run for 7 the board exists, and the restart only happens when `stage != 0`, so it is not null there. The old target may not have reached its font yet: for 7, font 3 is only applied at step 5, yet `unloadStage(7)` unloads it. `unloadFont` probably tolerates that, since `reset` already calls it for the current screen, but it still has to be checked. `unloadStage(1)` unloads font 1, the loading font, and step 0 then calls `useFont(1)` within the same call, so the loading display is restored at once. `unloadStage(5)` also resets the menu and clears `assets`, which is probably harmless mid-load.

Under the new lines, the call that passes 5 at stage 2 runs `unloadStage(7)`. That unloads font 3, disposes and nulls the board, nulls `overlay`, clears `assets` and collects garbage. It then runs step 0 for 5: `useFont(1)`, audio silenced, `selectedLevel` set to 0 and `nextStage` set to 0. `stage` ends at 1, so `getProgress` reports 20 instead of the 60 the old lines would give after that call. Five more calls follow, and step 5 leaves font 0 active. An uninterrupted transition is unchanged: `i` always equals `target`, the new check never fires, and it still takes six calls.

`isPersistent` and `reset` are untouched. A caller that never changes targets sees the same results. A caller that does sees the transition start over, and progress drops back.

Comments need mending: the header, the note on `stage` (it now also returns to 0 on a change of target), and a comment on the new field. Tests should cover an uninterrupted transition still taking six calls. They should cover a change of target at stages 1 through 5, checking that the new target's setup ran, its font is active at the end and the old screen's resources are freed. One more case is a call with the same id after completion, where `target` is -1 and `stage` is 0, so no restart happens.

@@ -3,8 +3,9 @@
  * calls. advance is called repeatedly with the target screen id. It walks a static step counter
  * through setup, a pause step, garbage collection, image loading and sprite loading, then reports
  * completion. reset frees what the current screen holds, and getProgress turns the step counter
- * into a percentage. All transition state lives in static fields here and on GameCanvas, so calls
- * for two targets must not interleave.
+ * into a percentage. All transition state lives in static fields here and on GameCanvas, so only
+ * one transition runs at a time. If the target id changes part way through, what the old target
+ * has set up so far is freed and the transition starts again from step 0 for the new target.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 
     /**
      * Next step advance will run, from 0 to 5. It returns to 0 when a transition finishes, so each
-     * transition takes six calls.
+     * transition takes six calls, and also when the target changes before step 5 has run.
      */
     public static int stage;
+    /**
+     * Screen id that step 0 ran for in the transition under way. advance compares it with its
+     * argument to notice a change of target. It is -1 when no transition is under way.
+     */
+    private static int target = -1;
     /**
      * Set only by the call that runs step 1 and cleared at the start of every call, so it is true
      * just between the second and third calls.
@@ -85,8 +91,16 @@
         boolean z = false;
         // Cleared on every call, so pending reflects only the step just run.
         pending = false;
+        if (stage != 0 && i != target) {
+            // The target changed after step 0. The later steps would load for the new target
+            // without its setup, and the font chosen for the old one would be applied at the end.
+            // Free what the old target has set up or loaded so far and start over in this call.
+            unloadStage(target);
+            stage = 0;
+        }
         switch (stage) {
             case 0:
+                target = i;
                 // Step 0 switches to font 1 for the loading display and silences audio before the
                 // target screen's setup runs.
                 TextFont.useFont(1);
@@ -112,6 +126,7 @@
                 break;
             case 5:
                 stage = 0;
+                target = -1;
                 z = true;
                 GameCanvas.loadingDone = true;
                 // Font 1 stays when the target uses it. Otherwise the loading font is dropped and
